How a KeyTrigger's motionTarget is read depends on whether the code runs in the layout editor or on a device, and the two modes can disagree. In edit mode, a string target such as a tag is ignored whenever the spec already holds a target id. On a device, the string is stored but the old id is kept. In either mode, an id target leaves any earlier string in place. The target should come out the same in both modes, and only one of the id or the string should describe it.

The motionTarget attribute is the one entry in `read` that can hold two kinds of value. It is either a view id reference or a plain string, and the spec has a field for each: `targetId` and `targetString`. Code 7 in the switch tries to decide which kind the value is. It uses one method in edit mode and another at run time, and the two methods give different results for the same input.

In edit mode the code calls `getResourceId(index, trigger.targetId)`, stores the result in `targetId`, and falls back to `getString` only when that result is -1. For a literal string value the TypedArray has no resource id, so `getResourceId` returns the default it was given. The default here is `trigger.targetId`, not -1. The test `resourceId != -1` is therefore asking two questions at once: did the value resolve to a resource, and was the spec's id already unset. When the spec already holds an id, a string target can never reach the fallback. It is dropped silently and the old id stays.

At run time the code looks at `peekValue(index).type`. Type 3 is `TypedValue.TYPE_STRING`, and in that case it stores the string. It never touches `targetId`, though, so a spec that already had an id ends up with both fields set. When the value is not a string, it stores the resource id and leaves any earlier `targetString` in place. Neither mode clears the field that no longer applies.

Here is a concrete case. Suppose the spec already holds `targetId` 0x7f0a0012 and the XML says the target is the string "button". In edit mode, `getResourceId` returns 0x7f0a0012, the test `!= -1` passes, `targetString` is never read, and the trigger keeps pointing at the old view. On a device, `targetString` becomes "button" but `targetId` stays 0x7f0a0012. So the editor and the device disagree, and on the device the spec is ambiguous. Now take the opposite case: an earlier `targetString` of "old" and an XML value of `@id/button`. Both modes set `targetId` to the id of button and leave "old" behind.

What I want is one outcome for each kind of value, whichever mode detected the kind. For a string, `targetString` holds the string and `targetId` is -1. For an id, `targetId` holds the id and `targetString` is null. The -1 sentinel already has this meaning in the current edit-mode branch, because `targetId` is only left as -1 there when the string path is taken. Using the same sentinel on the run-time string path brings that path into line with edit mode rather than inventing a new rule. With the new lines, the first example gives `targetId` -1 and `targetString` "button" in both modes. The second gives the button id and a null `targetString` in both modes.

I keep the two detection methods as they are. Edit mode probes with `getResourceId`, and the run-time path uses the peeked type. The editor presumably has reasons not to trust the peeked type, and this fix is not about changing how the kind is detected. It is about what gets stored once the kind is known. The one change inside detection is the default passed to `getResourceId` in edit mode. It becomes -1, so that -1 really means "this value is not a resource". On the run-time id path the default stays `trigger.targetId`, as now. That path is only reached for non-string values, which carry a resource id anyway.

I could have kept all of this inside `case 7`. But the branching, the two assignments and the clearing of the other field would nest three levels deep inside the switch, and the `break` statements scattered through the branches already make the flow hard to follow. A small private static helper that takes the spec, the array and the index keeps the case to a single call. It also lets me decide "is this a string" once and then assign both fields in one place, so neither mode can forget to clear a field again. The helper is private, so no other code can start to depend on it.

I also replace the magic 3 with `TypedValue.TYPE_STRING`. That needs a new import of `android.util.TypedValue`. The value is the same, so the run-time test does not change, but the reader no longer has to know what type 3 is. The comment in the case describes the old edit-mode behaviour, where the lookup uses the current id as its default. It has to be rewritten, and the class comment should state the rule that only one of the two fields describes the target.

There are edge cases to check. Because `read` only visits indices that `getIndex` reports, `peekValue` is called only for attributes that carry a value. That is the same as today, so no new null concern arises. The class comment says most getters take the current field value as their default. That stays true: only the edit-mode id lookup now uses -1, and the other cases are untouched. A reference to a string resource has type `TYPE_REFERENCE` at run time and a resource id in edit mode, so it is treated as an id in both modes, just as before. A spec that is read once from a fresh state, with `targetId` presumably -1 and `targetString` presumably null, gets the same fields as it does today in every case, including the run-time id path. There it ends with `targetString` null, which it would have been anyway.

One thing a caller would notice is intended. After reading an id target, `targetString` is null even if something set it earlier, and after reading a string target, `targetId` is -1. Code that matches keys to views probably checks the id first and falls back to the string, so a stale field could win. Clearing it is the point of the fix. The attribute map, the log message and every other case keep their behaviour.

A test should cover the matrix of mode (edit or run time), value kind (string or id) and prior state (a prior id, a prior string, or neither). It should assert that after `read`, exactly one of `targetId != -1` and `targetString != null` holds, and that it holds the value from the XML. The prior-id-plus-string case in edit mode is the one that fails today, and it should now give "button" with `targetId` -1. The prior-string-plus-id case should give a null `targetString`. Finally, a check that a run-time string target with no prior state still gives the same fields as before guards against a regression in the common path.

@@ -4,6 +4,9 @@
  * TypedArray reports, switching on that code to choose the field and the typed getter. Most
  * getters take the spec's current field value as their default. Any code with no case, including 0
  * for an index missing from the map, reaches the error log and is otherwise ignored.
+ *
+ * A motionTarget is stored in exactly one of targetId and targetString, with the other reset to
+ * -1 or null, and the result is the same in edit mode and at run time.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -65,25 +69,10 @@
                     trigger.triggerId = typedArray.getResourceId(index, trigger.triggerId);
                     continue;
                 case 7:
-                    // In edit mode the target is first read as a resource id, and the raw string
-                    // is used only when that lookup gives -1. At run time the type of the peeked
-                    // value decides instead.
-                    if (MotionLayout.IS_IN_EDIT_MODE) {
-                        int resourceId = typedArray.getResourceId(index, trigger.targetId);
-                        trigger.targetId = resourceId;
-                        if (resourceId != -1) {
-                            break;
-                        } else {
-                            trigger.targetString = typedArray.getString(index);
-                            break;
-                        }
-                    } else if (typedArray.peekValue(index).type == 3) {
-                        trigger.targetString = typedArray.getString(index);
-                        break;
-                    } else {
-                        trigger.targetId = typedArray.getResourceId(index, trigger.targetId);
-                        break;
-                    }
+                    // The target is either a view id or a string; readTarget decides which and
+                    // stores it so that only one of targetId and targetString describes it.
+                    readTarget(trigger, typedArray, index);
+                    break;
                 case 8:
                     int framePosition = typedArray.getInteger(index, trigger.framePosition);
                     trigger.framePosition = framePosition;
@@ -117,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Reads the motionTarget at index. In edit mode the value is probed as a resource id with -1 as
+     * the default, so -1 means the value is not a resource and the raw string is used. At run time
+     * the type of the peeked value decides. Either way a string target sets targetString and resets
+     * targetId to -1, and an id target sets targetId and resets targetString to null.
+     */
+    private static void readTarget(KeyTriggerSpec trigger, TypedArray typedArray, int index) {
+        boolean isString;
+        int resourceId = -1;
+        if (MotionLayout.IS_IN_EDIT_MODE) {
+            resourceId = typedArray.getResourceId(index, -1);
+            isString = resourceId == -1;
+        } else {
+            isString = typedArray.peekValue(index).type == TypedValue.TYPE_STRING;
+            if (!isString) {
+                resourceId = typedArray.getResourceId(index, trigger.targetId);
+            }
+        }
+        if (isString) {
+            trigger.targetId = -1;
+            trigger.targetString = typedArray.getString(index);
+        } else {
+            trigger.targetId = resourceId;
+            trigger.targetString = null;
+        }
+    }
 }
